An order alert whose execTime is not written exactly like "05 Mar 2024 02:30 PM" cannot be displayed: asking for its date or clock time throws ParseException, even when the date is perfectly legible. Such an alert should show whatever can be read. Clock times with seconds or on the 24-hour clock should be understood, a legible date should survive an illegible clock time, and a part that cannot be read should be empty. The clock time should also match what was received when the device's time zone skips that hour for daylight saving. Other texts that work today must keep their results.

Both getDateFromExecTime and getTimeHourFromExecTime build a SimpleDateFormat for "dd MMM yyyy hh:mm aa" and call the one-argument parse on execTime. That overload throws ParseException when the text does not fit. The getters timeDate and timeHour check only for null or empty text, so any other unexpected value turns into an exception in whatever code is reading a display property. OrderAlertAdapter and AlertOrderScreen both work with OrderAlert, so one odd alert probably breaks a list or a detail view rather than leaving one label blank.

The failure is also wider than it needs to be. timeDate wants only the calendar date, yet it insists on a readable clock time and an AM/PM marker first. Take "05 Mar 2024 14:30". The present pattern reads the day, month, year, 14 and 30, then expects a space and a marker and finds the end of the text. Both properties throw, although the date is right there. With the new code timeDate gives "05 Mar 2024" and timeHour gives "02:30 PM".

The smallest remedy would be to catch ParseException in both functions and return an empty string. That stops the exception, but it throws away a legible date and hides a time that a person reads without effort. Showing the raw execTime instead is no better, because the same long text would appear in both the date and the time position. I prefer to read each part as far as it goes and to use the empty string, which a missing execTime already produces, only for a part that really is unreadable.

The established pattern has to stay first, and it has to stay lenient. SimpleDateFormat ignores text after a match and rolls out-of-range numbers over, so some sloppy values already produce a result today, and I do not want to change those. For example, "05 Mar 2024 14:30 PM" currently rolls over to 06 Mar 2024 at 02:30 AM. That is questionable, but it is a separate decision, so readExecTime keeps the same leniency and, apart from the time zone, differs only in returning null on failure, through the parse overload that takes a ParsePosition.

The additional clock patterns need stricter treatment, because here a lenient guess would be a new mistake of mine. If "dd MMM yyyy HH:mm" were allowed to match only the beginning of "05 Mar 2024 02:30:15 PM", it would report half past two in the morning. I therefore require that nothing but blank text remains after the pattern, and I turn leniency off, so an hour such as 25 is rejected instead of moving to the next day. With the whole text required, the order of the additional patterns does not affect the result. A time without a marker is read on the 24-hour clock, so "05 Mar 2024 02:30" gives "02:30 AM".

The date fallback is the one strict reading where leftover text is acceptable. When the full pattern fails, timeDate tries "dd MMM yyyy" against the start of the text. "05 Mar 2024 --:--" then gives "05 Mar 2024" for the date and an empty string for the time. This fallback is strict about the numbers, so "45 Mar 2024" on its own yields an empty date and not a day in April. Text such as "N/A" gives two empty strings.

The time zone needs attention too. The present formatters use the device's default zone for both reading and writing, which cancels out except in the hour that is skipped when daylight saving begins. On a device set to New York time, "10 Mar 2024 02:30 AM" names a moment that does not exist there, so the lenient formatter moves it and timeHour shows "03:30 AM". In the strict fallbacks the same gap would reject a valid text altogether. Using UTC in every formatter solves both, and the example then gives "02:30 AM". The resulting Date is only an intermediate value inside these functions, so no caller receives an instant that has been interpreted as UTC.

I keep building a formatter per call instead of holding shared instances, because SimpleDateFormat is mutable and not thread-safe, and the strict reader changes its leniency. The patterns move to private constants above the class, which stops the input pattern from being written twice. They are not instance properties, so they add nothing to the fields of a model that is filled from an API response.

The property names, their String types and the null-or-empty checks stay as they are, so calling code compiles unchanged. The one thing to check is whether any caller catches ParseException around these properties as a signal of bad data. That seems unlikely for display values, but such a handler would no longer run. The opening comment also has to say that unreadable text gives empty strings, since it currently mentions only null and empty.

A test should pin "05 Mar 2024 02:30 PM" to its present pair of results first. It should then cover the variant with seconds, the 24-hour variant, a bare date, a date followed by an unreadable time, and text with no date at all. One case should set the default zone to America/New_York and check the skipped hour. Another should confirm that "05 Mar 2024 25:30" keeps its date and has an empty time, because that guards the strict reading.

@@ -1,17 +1,32 @@
 /*
  * Holds one order alert from an API response, with every field optional, and turns it into display
  * values. Android color resource ids come from the action, the status color and the highlight
- * flag. The date and the clock time are split out of execTime. A null or empty execTime gives
- * empty strings instead of being parsed.
+ * flag. The date and the clock time are split out of execTime, each as far as it can be read. A
+ * null or empty execTime gives empty strings, and so does a part that cannot be read.
  */
 package com.fenlaza.pmobile3.model.responseapimodel
 
 import com.fenlaza.pmobile3.R
 import com.fenlaza.pmobile3.constant.AlertAction
 import com.fenlaza.pmobile3.constant.ColorStausType
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+
+// The usual pattern of execTime, always tried first.
+private const val EXEC_TIME_PATTERN = "dd MMM yyyy hh:mm aa"
+private const val DATE_PATTERN = "dd MMM yyyy"
+private const val HOUR_PATTERN = "hh:mm aa"
+
+// Other forms of execTime that are understood. Without an AM/PM marker the hour is read on the
+// 24-hour clock.
+private val OTHER_EXEC_TIME_PATTERNS = listOf(
+    "dd MMM yyyy hh:mm:ss aa",
+    "dd MMM yyyy HH:mm:ss",
+    "dd MMM yyyy HH:mm"
+)
 
 data class OrderAlert(
     val action: String? = null,
@@ -61,28 +76,54 @@
         return if(this.highlight == true) R.color.black22283C else R.color.black0F1527
     }
 
+    private fun createDateFormat(pattern: String) : SimpleDateFormat {
+        // UTC has no daylight saving gap, so every clock time is written back as it was read.
+        val dateFormat : SimpleDateFormat = SimpleDateFormat(pattern, Locale.ENGLISH)
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return dateFormat
+    }
+
+    private fun readExecTime() : Date? {
+        // Lenient, and text after the match is ignored. Gives null if the pattern does not match.
+        val text: String = execTime ?: return null
+        return createDateFormat(EXEC_TIME_PATTERN).parse(text, ParsePosition(0))
+    }
+
+    private fun readExecTimeStrictly(pattern: String, wholeText: Boolean) : Date? {
+        val text: String = execTime ?: return null
+        val dateFormat : SimpleDateFormat = createDateFormat(pattern)
+        dateFormat.isLenient = false
+        val position = ParsePosition(0)
+        val result: Date? = dateFormat.parse(text, position)
+        // Leftover text could be an AM/PM marker that the pattern does not know about.
+        return if(wholeText && text.substring(position.index).isNotBlank()) null else result
+    }
+
     val timeDate: String get() {
         return if(execTime.isNullOrEmpty()) "" else getDateFromExecTime()
     }
 
     private fun getDateFromExecTime() : String {
-        val dateFormat1 : SimpleDateFormat =  SimpleDateFormat("dd MMM yyyy hh:mm aa", Locale.ENGLISH)
-        // Throws ParseException if execTime is not in the pattern on the line above. Only the
-        // calendar date survives the reformat below.
-        val result: Date = dateFormat1.parse(execTime)
-        val dateFormat2 : SimpleDateFormat =  SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
-        return dateFormat2.format(result)
+        // Only the calendar date is shown, so a date at the start of the text is enough when the
+        // clock time after it cannot be read.
+        val result: Date = readExecTime()
+            ?: readExecTimeStrictly(DATE_PATTERN, wholeText = false)
+            ?: return ""
+        return createDateFormat(DATE_PATTERN).format(result)
     }
 
     val timeHour: String get() {
         return if(execTime.isNullOrEmpty()) "" else getTimeHourFromExecTime()
     }
     private fun getTimeHourFromExecTime() : String {
-        val dateFormat1 : SimpleDateFormat =  SimpleDateFormat("dd MMM yyyy hh:mm aa", Locale.ENGLISH)
-        val result: Date = dateFormat1.parse(execTime)
-        // Keeps only the 12-hour clock with its marker, so "02:30 PM" comes out unchanged.
-        val dateFormat2 : SimpleDateFormat =  SimpleDateFormat("hh:mm aa", Locale.ENGLISH)
-        return dateFormat2.format(result)
+        val result: Date = readExecTime()
+            ?: OTHER_EXEC_TIME_PATTERNS.asSequence()
+                .mapNotNull { readExecTimeStrictly(it, wholeText = true) }
+                .firstOrNull()
+            ?: return ""
+        // Keeps only the 12-hour clock with its marker, so "02:30 PM" comes out unchanged and
+        // "14:30" comes out as "02:30 PM".
+        return createDateFormat(HOUR_PATTERN).format(result)
     }
 
 
